When a personal grammar fails to parse, the resulting error often points at the wrong thing or loses the cause. An unknown element or an unsupported version is reported as an "attribute error". A failed element check does not name the element. A wrong default namespace is never logged. The original exception is lost when errors are rethrown. If the bundled DTD failed to load, or a handler hits an unexpected runtime failure, the caller gets a raw runtime exception instead of a parser exception.

Every parse failure should be logged, should name the element and position, should keep its cause chain, and should reach callers as a PersonalGrammarParserException.

The parser's job is to turn a grammar stream into a node tree and refuse anything invalid. When it refuses, the message is all an operator has to go on. Several paths weaken that message today, and a few let the failure escape in a form callers do not expect. I want to fix them together, because they are all the same problem: a rejected grammar should always produce a logged, located, correctly worded PersonalGrammarParserException.

I start with startElement. Everything in its try block shares one catch for IllegalArgumentException, which always reports "attribute error in <" + localName + ">:" followed by the exception message. Three different steps can raise that exception. The first is NodeMap.getMap with the version attribute on grammar, which probably rejects unsupported versions that way. The second is makeNode, which the comment just above it says raises it for an unknown element name. The third is setAttributes. So a grammar containing a misspelled element such as bogus is reported as "attribute error in <bogus>:…" even though it has no attributes at all. A bad version is reported the same way, with no sign that the version was the problem.

I want the message to say which step failed. One option is three nested try blocks. That would triple the catch chains and disturb the order of uid assignment and addChild, which the comments describe carefully. The lighter option is a local string that records the step in progress. It is set to a version text just before getMap, to "unknown element <name>" just before makeNode, to a general element text before addChild, and to "attribute error in <name>" before setAttributes. The catch then builds its message from that string plus ":" and the exception message.

The attribute case keeps exactly today's wording, so anything that matches on that text still works. For the bogus example, the message becomes "unknown element <bogus>:" followed by whatever makeNode says. For version="9.9" it becomes "unsupported version '9.9' in <grammar>:" followed by getMap's message. If version is absent, the text shows 'null', which is accurate. I read the attribute into a local once, so getMap receives exactly what it receives today.

The generic Exception and Throwable catches in startElement and in endElement currently throw a bare SAXException that wraps the cause. They log only at l3 and carry no position, and nothing reaches the error log. I route them through fatalError, passing a SAXParseException built with the locator and the same step text. That puts the line, column and URI in front of the operator and writes CWVRB0053E like every other fatal problem. The l3 trace of the raw exception stays. For Throwable I keep the existing trick of wrapping in a plain Exception, because SAXParseException only takes an Exception as its cause. Callers still end up with a SAXException inside a PersonalGrammarParserException, so nothing changes at the API level.

In endElement, the IllegalStateException from currElm.validate() is passed to fatalError with only its own message. That message probably does not name the element being validated. I prefix it with "invalid <" + localName + ">:" so the report says which end tag triggered the check. The generic catches there get the same treatment as in startElement, with "error in <name>:" as the prefix.

startPrefixMapping rejects a wrong default namespace by throwing a SAXParseException directly. That exception still reaches parse as a SAXException and gets wrapped, but it bypasses fatalError, so unlike every other rejection it is never logged. It also does not say what URI was found. I pass it through fatalError instead, and extend the text to "xmlns must designate '…', found '…'". For a document whose default namespace is some other URI, the message now shows both values, and the log records the event with position.

error and fatalError both end in new SAXException(msg), which drops the SAXParseException and, with it, whatever cause that exception carried. An IllegalArgumentException raised inside makeNode, for instance, is unreachable from the PersonalGrammarParserException a caller catches today. SAXException has a constructor that takes a message and an embedded exception. Using it keeps msg as the message, so getMessage returns the same text it does now, and it adds the chain. After the change, the caller's exception has the SAXException as its cause, that SAXException's getException() is the SAXParseException, and that exception's getException() is the original failure.

resolveEntity has a sharper problem. The static initializer leaves dtdString null when grammar.dtd is missing from the class path and only logs CWVRB0057E. Every later document that declares the DTD then reaches new StringReader(null), which throws NullPointerException. Nothing in the parse path catches runtime exceptions, so the caller probably gets a raw NPE with no hint that the DTD is the issue. I check dtdString before building the InputSource and call fatalError with "built-in DTD grammar.dtd is not available". The stop is then logged, located and wrapped like any other fatal error.

I considered failing the constructor instead when the DTD is missing. That would make new PersonalGrammarParser() throw in a situation where it succeeds today, and the factory method that creates parsers would change behavior. Failing at the point where the DTD is actually needed is the narrower change.

In the same method, the unresolved-DTD branch logs publicId only. For a plain SYSTEM declaration that is null, so the log reads "unresolved DTD: null". I log both identifiers as "(public=…) (system=…)". I also switch the document argument to String.valueOf, matching what the IO catch in parse already does. grammarDocument should be set by startDocument before any DOCTYPE is resolved, so this only makes the two log calls behave alike.

Some failures still escape every handler guard. characters() and its helpers have no try block, so a ClassCastException or NullPointerException there propagates out of xmlR.parse as a RuntimeException, and parse(InputSource) catches only IOException and SAXException. I add a RuntimeException catch there. It logs CWVRB0052E the same way the IO branch does and wraps the exception in a PersonalGrammarParserException with the message "Personal Grammar Document error:" followed by the exception's toString. That assumes the exception's constructor accepts a general exception as the cause. It already takes both an IOException and a SAXException, so it probably does, but I still have to check. The javadoc stating that IO and SAX errors are wrapped needs to mention runtime errors too.

This does change what callers can observe. Today a runtime failure during parsing propagates unchanged. Afterwards it arrives as a PersonalGrammarParserException with the original as its cause. The code that creates personal grammars already has to handle that exception from parse, so this routes the failure into a path callers already have rather than adding a new one. Runtime failures in parse(InputStream) after the parse, such as in isValidGrammar, are not covered, and I leave them alone.

Tests should cover several cases. A grammar with an unknown element should produce a message starting with "unknown element <name>:". An unsupported version should produce the version text. A bad attribute should still give "attribute error in <name>:". A failing validate should produce a message naming the element. A wrong default namespace should give a message containing both URIs and an error log entry. The cause chain should reach the underlying IllegalArgumentException. With the DTD missing from the class path, parse should throw PersonalGrammarParserException rather than NullPointerException.

@@ -220,7 +220,7 @@
 
 /**
  * Parses the input source to produce a PersonalGrammar GrammarDocument. 
- * IO and SAX errors are wrapped in a <code>PersonalGrammarParserException</code>.
+ * IO, SAX and unexpected runtime errors are wrapped in a <code>PersonalGrammarParserException</code>.
  * @param i Valid <code>InputSource</code> providing data for the parsing.
  * @return <code>GrammarDocument</code> object that represents the contents of the document.
  * @throws PersonalGrammarParserException  if the parse failed
@@ -249,6 +249,13 @@
 	} catch (SAXException se) {
 			throw new PersonalGrammarParserException("Personal Grammar Document error:" + 
 				se.getMessage(), se);
+	} catch (RuntimeException re) {
+		// A failure outside the handlers' own checks, for example in characters(), would otherwise
+		// reach the caller unwrapped and unlogged.
+		RAS.error(null, CN, MN, "CWVRB0052E", "Personal Grammar document, {0}: error: {1}", 
+			new Object[] { String.valueOf(grammarDocument), re.toString() });
+		throw new PersonalGrammarParserException("Personal Grammar Document error:" + 
+			re.toString(), re);
 	}
 	RAS.exit(null, CN, MN);
 	return grammarDocument;
@@ -352,8 +359,10 @@
 		if (prefix == null || prefix.length() == (0)) {
 			// Only the default namespace is checked; prefixed namespaces are accepted with any
 			// URI.
+			// Reported through fatalError so that it is logged like every other rejection.
 			if (!uri.equals(XMLNS))
-				throw new SAXParseException("xmlns must designate '" + XMLNS + "'", location);
+				fatalError(new SAXParseException("xmlns must designate '" + XMLNS + "', found '" + uri + "'",
+					location));
 		}
 	}
 
@@ -375,34 +384,40 @@
 		 * Method name for RAS tracing
 		 */
 		final String MN = "startElement";
+		// Describes the step in progress, so that a failure names what was wrong and where.
+		String problem = "element error in <" + localName + ">";
 		try {
 			// This relies on localName, which SAX2 readers fill because the namespaces feature is
 			// on by default.
 			if (localName.equals("grammar")) {
 				// Pick the node map for the version declared on the grammar element
-				grammarDOMEMap = NodeMap.getMap(atts.getValue("version"));
+				String version = atts.getValue("version");
+				problem = "unsupported version '" + version + "' in <" + localName + ">";
+				grammarDOMEMap = NodeMap.getMap(version);
 			}
 
 			// An unknown element name raises IllegalArgumentException, which becomes a fatal error
 			// naming the element.
+			problem = "unknown element <" + localName + ">";
 			Node ve = grammarDOMEMap.makeNode(localName);
 			// Assign the next unique id to the new node
 			ve.uid = ++uid;
 			// The node gets its id and is attached before its attributes are checked. A bad
 			// attribute aborts the whole parse, so the partly built tree is dropped.
+			problem = "element error in <" + localName + ">";
 			currElm.addChild(ve);
+			problem = "attribute error in <" + localName + ">";
 			ve.setAttributes(atts);
 			currElm = ve;
 		} catch (IllegalArgumentException iae) {
 			// fatalError always throws, so processing of this element ends here.
-			fatalError(new SAXParseException("attribute error in <" + localName + ">:" + iae.getMessage(),
-				location, iae));
+			fatalError(new SAXParseException(problem + ":" + iae.getMessage(), location, iae));
 		} catch (Exception e) {
 			RAS.l3(null, CN, MN, e.toString());
-			throw new SAXException(e);
+			fatalError(new SAXParseException(problem + ":" + e, location, e));
 		} catch (Throwable t) {
 			RAS.l3(null, CN, MN, t.toString());
-			throw new SAXException(new Exception(t));
+			fatalError(new SAXParseException(problem + ":" + t, location, new Exception(t)));
 		}
 
 	}
@@ -426,13 +441,16 @@
 			// pop back to parent
 			currElm = currElm.p;
 		} catch (IllegalStateException ise) {
-			fatalError(new SAXParseException(ise.getMessage(), location, ise));
+			// Name the element whose end tag triggered the failed validation.
+			fatalError(new SAXParseException("invalid <" + localName + ">:" + ise.getMessage(),
+				location, ise));
 		} catch (Exception e) {
 			RAS.l3(null, CN, MN, e.toString());
-			throw new SAXException(e);
+			fatalError(new SAXParseException("error in <" + localName + ">:" + e, location, e));
 		} catch (Throwable t) {
 			RAS.l3(null, CN, MN, t.toString());
-			throw new SAXException(new Exception(t));
+			fatalError(new SAXParseException("error in <" + localName + ">:" + t, location,
+				new Exception(t)));
 		}		
 	}
 
@@ -592,7 +610,8 @@
 		// Log
 		RAS.error(null, CN, MN, "CWVRB0052E", "Personal Grammar document, {0}: error: {1}", 
 			new Object[] { "parsing phase", msg });
-		throw new SAXException(msg);
+		// Keep the parse exception, and through it the original cause, in the chain.
+		throw new SAXException(msg, se);
 	}
 
 	/* (non-Javadoc)
@@ -607,8 +626,9 @@
 		// Log
 		RAS.error(null, CN, MN, "CWVRB0053E", "Personal Grammar document, document fatal error: {0}", 
 			msg);
-		// Throwing stops the parse; the message carries the line, column and URI.
-		throw new SAXException(msg);
+		// Throwing stops the parse; the message carries the line, column and URI, and the
+		// parse exception stays in the chain as the cause.
+		throw new SAXException(msg, se);
 	}
 
 	/* (non-Javadoc)
@@ -640,15 +660,22 @@
 		String dtdName = systemId.substring(systemId.lastIndexOf('/') + 1);
 		// Any system id ending in grammar.dtd is served the bundled copy, whatever its path.
 		if (dtdName.equals(DTDNAME_10)) {
+			if (PersonalGrammarParser.dtdString == null) {
+				// The bundled DTD failed to load when the class was initialised; a StringReader over
+				// it would fail with a NullPointerException, so stop the parse with a clear error.
+				fatalError(new SAXParseException("built-in DTD " + DTDNAME_10 + " is not available",
+					location));
+			}
 			// serve the built-in DTD
 			is = new InputSource(new StringReader(PersonalGrammarParser.dtdString));
 			is.setPublicId(publicId);
 			is.setSystemId(dtdName);
 			RAS.l1(null, CN, MN, systemId);
 		} else {
-			// Log
+			// Log both identifiers; the public id is often absent.
 			RAS.error(null, CN, MN, "CWVRB0056E", "Personal Grammar document, {0}: unresolved DTD: {1}", 
-				new Object[] { PersonalGrammarParser.this.grammarDocument.toString(), publicId });
+				new Object[] { String.valueOf(PersonalGrammarParser.this.grammarDocument), 
+					"(public=" + publicId + ") (system=" + systemId + ")" });
 			// never fetch other external entities
 			is = new InputSource(new StringReader(""));
 		}
